The password-change test repeats the same three steps for every attempt: press the update button, compare the alert's message, then dismiss the alert. It does this four times. It also spells out the long stored-token lookup twice. Because of that boilerplate, the sequence of refusals and the final success is hard to read. A new attempt could also easily leave out the dismissal and quietly break the steps after it. Each attempt should read as one step that names its expected message, and the stored token should be read the same way in both places. The checks, their order and their messages must not change.

The first test walks the update screen through four outcomes: an empty confirm field, mismatched new passwords, a wrong current password, and finally success. Each outcome takes the same three lines. First press(screen, R.id.tvUpdate), then assertEquals with the expected text against alertMessage(), then ok(). The only part that differs is the message. Because the triplet is written out in full each time, the story of the test disappears behind the plumbing, and nothing ties the three lines together.

The coupling matters. Those three lines only work as a unit. The press raises the alert, the assertion reads it, and ok() clears it so the next type and press act on the screen again, not on a dialog still covering it. If a later case copied only the first two lines, the following assertion would probably read the stale alert, or the press would go nowhere. That mistake is easy to make and hard to spot when the pattern is repeated by hand.

The stored token has a similar smell on a smaller scale. FLESharedPreferences.getInstance().getToken(RuntimeEnvironment.getApplication()) appears twice, once before the successful update and once after. The test's point is that those two values differ. Spelling the lookup out twice makes the reader check that the two reads really are the same read. A single named accessor makes that obvious and makes the before-and-after pair line up visually.

So I want two private helpers. One presses update on the given screen, asserts the alert carries the expected message, and dismisses it. The other returns the stored token. I considered a helper that only asserts and dismisses, leaving press at the call sites. But every alert in this file answers an update press on this screen, so folding the press in is what lets each attempt collapse to one line. It also keeps the press and its dismissal from being separated again.

I leave the second test's click alone on purpose. It calls performClick directly instead of press and then recreates the activity right away. Its comments say the screen is rebuilt before the reply, so press probably lets the looper run and would spoil that timing. The same test reads the token from DataManager, not from shared preferences, because that is the value it waits on. Routing it through the new token helper would change what it checks.

The behaviour of the first test stays identical. Take the wrong-current-password case. Today the lines press tvUpdate, assert "Current password is not correct" against alertMessage(), and call ok(). The helper called with the screen and that same string performs exactly those three calls in that order. For the success case, token is read, the current password is retyped as "Owner-pass-1", and the helper asserts "Your password has been updated" and dismisses it. Then newToken is read through the same accessor. assertNotEquals, the userIdForToken check and the two sign-ins follow as before. The comments in the test stay true. The confirm field is still empty at the first press, and the token is still read before the successful update.

The helpers need nothing new. press, alertMessage and ok come from the base class and are already called from instance methods here. So the update helper is an instance method taking an UpdatePasswordFragment, matching how screen is typed. The token accessor can be static because it only touches the singleton and the Robolectric application. The FLESharedPreferences and RuntimeEnvironment imports remain in use inside it, so the import list does not change.

No check is dropped or loosened. All four message assertions still run, each still followed by a dismissal. The sign-in status checks for 200 and 400 are untouched. If a future case wants a different outcome, it states only its message, and it cannot forget to clear the alert. Someone could verify this by breaking one expected string and seeing the failure name that message at the helper's call site.

@@ -33,30 +33,22 @@
         type(screen, R.id.etNewPassword, "New-pass-2");
         // The confirm field is still empty here, so the empty-field check fires before any
         // comparison of the new passwords.
-        press(screen, R.id.tvUpdate);
-        assertEquals("Please complete all fields", alertMessage());
-        ok();
+        updateExpecting(screen, "Please complete all fields");
         type(screen, R.id.etConfirmNewPassword, "New-pass-3");
-        press(screen, R.id.tvUpdate);
-        assertEquals("The new passwords don't match", alertMessage());
-        ok();
+        updateExpecting(screen, "The new passwords don't match");
         type(screen, R.id.etConfirmNewPassword, "New-pass-2");
         // The new passwords now match, so only the wrong current password is left for the server
         // to refuse; the sign-in that follows shows that the refused attempt left the old password
         // working.
         type(screen, R.id.etCurrentPassword, "Owner-pass-0");
-        press(screen, R.id.tvUpdate);
-        assertEquals("Current password is not correct", alertMessage());
-        ok();
+        updateExpecting(screen, "Current password is not correct");
         assertEquals(200, signIn("Owner-pass-1"));
 
         // Read before the successful update so it can be compared with the token stored after it.
-        String token = FLESharedPreferences.getInstance().getToken(RuntimeEnvironment.getApplication());
+        String token = storedToken();
         type(screen, R.id.etCurrentPassword, "Owner-pass-1");
-        press(screen, R.id.tvUpdate);
-        assertEquals("Your password has been updated", alertMessage());
-        ok();
-        String newToken = FLESharedPreferences.getInstance().getToken(RuntimeEnvironment.getApplication());
+        updateExpecting(screen, "Your password has been updated");
+        String newToken = storedToken();
         assertNotEquals(token, newToken);
         // The replacement token must belong to the same account, user 1 in the server's store, and
         // not just be a different string.
@@ -83,6 +75,21 @@
         waitFor("the new token", () -> !token.equals(DataManager.getInstance().getAccessToken()));
     }
 
+    /**
+     * Presses update on the screen, checks the message of the alert that answers it, and
+     * dismisses that alert so the next attempt acts on the screen again and not on the dialog.
+     */
+    private void updateExpecting(UpdatePasswordFragment screen, String message) {
+        press(screen, R.id.tvUpdate);
+        assertEquals(message, alertMessage());
+        ok();
+    }
+
+    /** The token the app has stored for the signed-in account. */
+    private static String storedToken() {
+        return FLESharedPreferences.getInstance().getToken(RuntimeEnvironment.getApplication());
+    }
+
     /** The HTTP status of a sign-in with the app's own request. */
     private static int signIn(String password) throws Exception {
         // Returns the status code instead of asserting it, so callers can check both an accepted
